When a refresh of the group chat list fails to deliver usable data, the user loses the chats already loaded. A first-page event with no model, or one that arrives while the view is detached, still empties the list and the pending groups, and the adapter is not told. A failure while a page is being merged also leaves the list half updated. Chats already loaded should survive any page that cannot be applied. A valid first page, including an empty one, should still replace the old content, and the sort order should stay as it is.

The function treats page 0 as a refresh, so the old chats have to go at some point. At present they go too early. When `pageNumber` is 0, `groupChatListModel?.chats` and `groupsToJoin` are cleared before the `try` block, and only then does the code look at `subscriber.groupChatListModelList` and at `view`. Either of those checks can return early, and by then the data is already gone. The comment above the clearing even states this outcome, but I see no benefit to the user in it.

The loss has a second effect. The fragment hands `groupChatListModel` itself to `adapter?.setGroupChatList`, so the adapter probably reads from the same list that the early clearing empties. On the early-return path nothing calls `notifyDataSetChanged`. A `RecyclerView` whose backing data shrinks without a notification can show stale rows or throw when it next binds or lays out. So the early clearing can do more harm than lose data.

The merge has a related weakness. It calls `addAll` on the live list and then sorts that same list in place through `compareByModifiedAt`. If a date comparison throws, the live list already holds the new chats in no settled order, and the adapter calls that follow are skipped. The header says that `finishLoading` also runs after caught exceptions, so the screen carries on with that half-merged list. Both problems have the same cause: the existing state is changed before the new page is known to be usable.

I therefore want the order reversed: decide first, compute next, and change the model last. A small private helper, `mergeByModifiedAt`, takes the current chats and the incoming chats, copies both into a new list, sorts it with the existing comparator and returns it. It only reads its inputs. The function then assigns the result to `groupChatListModel?.chats` and clears `groupsToJoin` when the page is page 0. If the sort throws, neither of these steps has run.

The smallest alternative is to move the clearing block below the two early returns. That fixes the missing model and the detached view, but a failing sort on page 0 would still destroy the old chats. Another option is to copy the old list up front and restore it when something throws. That needs extra code on the failure path, and the live list would still be wrong for a while. Building the result separately needs no recovery step, because the old list is never touched until its replacement is ready.

Take a fragment that holds 30 chats and receives a page 0 event whose model is null. Under the present lines the list drops to 0 chats, `groupsToJoin` is emptied, and the function returns without telling the adapter. Under the new lines the function returns with all 30 chats and the pending groups in place. A page 0 event with a valid model that arrives while `view` is null behaves the same way. That page is not applied, which is also true today, but the older chats are no longer lost with it.

Now take 200 loaded chats and a page 1 event with 2 more, one of which has a date that makes the comparison throw. Today the list is left with 202 entries in an unsettled order, while the adapter has only been told about the earlier content. With the merge done on a copy, the list keeps its 200 entries in their existing order. If both dates compare normally, both versions end with 202 chats in the same order, because the input order, the comparator and the stable `Collections.sort` are all the same.

An empty first page is a valid answer, not a failure, so it must still clear the old content. Since the clearing no longer happens up front, the empty branch has to do it when `pageNumber` is 0. I also call `notifyDataSetChanged` there, so that the adapter does not lag behind the emptied list. An empty later page still changes nothing. For a page 0 with data, the helper receives null as the current chats, so the result contains only the incoming ones.

One side effect is that `chats` becomes a new list instance after each page with data, where it used to be the same instance modified in place. The adapter receives the model again right after the assignment, so it sees the new list. Any other code that keeps its own reference to the old list would miss the update, and that still has to be checked. I leave `setLastPage(true)` where it is, before the merge, because paging rules are a separate question. The header and the comments about early returns and empty pages also need to describe the new behaviour.

Tests should start with a populated model and send a page 0 event with a null model, then one with the view detached, and expect the chats and pending groups to be unchanged each time. An empty page 0 should leave both collections empty and notify the adapter. A page 0 with data should leave only the new chats, and page 1 should give the combined list in the existing date order. A last case should make the date comparison throw and check that the earlier list is intact, both for page 0 and for a later page.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of group chats from an event into the fragment's model and re-sorts the whole
  * list by modification date. It then refreshes the adapter and toggles the progress view. Page 0
- * first clears the existing chats and pending groups. When that page has data, the merged model is
+ * replaces the existing chats and pending groups, but only once its content is known to be usable.
+ * A page that cannot be applied leaves them alone. When page 0 has data, the merged model is
  * saved on the IO dispatcher. finishLoading runs after every attempt, including early returns and
  * caught exceptions.
  */
@@ -27,28 +28,38 @@
     return 0
 }
 
+/**
+ * Returns a new list with the current and the incoming chats, sorted by modification date. Both
+ * inputs are only read, so a failing comparison leaves the current chats as they were.
+ */
+private fun mergeByModifiedAt(current: List<Chats>?, incoming: List<Chats>?): MutableList<Chats> {
+    val merged: MutableList<Chats> = mutableListOf()
+    merged.addAll(current ?: emptyList())
+    merged.addAll(incoming ?: emptyList())
+    Collections.sort<Chats?>(
+        merged
+    ) { obj1: Chats?, obj2: Chats? -> compareByModifiedAt(obj1, obj2) }
+    return merged
+}
+
 internal suspend fun ChatListFragment.userGroupMetaCoroutine(subscriber: GroupChatPageEvent) {
     val pageNumber = subscriber.pageNumber
 
-    // This clearing happens before the checks below, so a first-page event with no model still
-    // empties the list.
-    if (pageNumber == 0) {
-        groupChatListModel?.chats?.clear()
-        groupChatListModel?.groupsToJoin?.clear()
-    }
-
     try {
-        // A missing model or a detached view ends the call early; the finally block still ends the
-        // loading state.
+        // A missing model or a detached view ends the call early and keeps the chats that are
+        // already loaded; the finally block still ends the loading state.
         val localGroupChatListModel: GroupChatListModel = subscriber.groupChatListModelList ?: return
         
         if (view == null) {
             return
         }
         if (isEmptyModel(localGroupChatListModel)) {
-            // An empty later page changes nothing. Only an empty first page marks the last page
-            // and shows progress.
+            // An empty later page changes nothing. Only an empty first page clears the old content,
+            // marks the last page and shows progress.
             if (pageNumber == 0) {
+                groupChatListModel?.chats?.clear()
+                groupChatListModel?.groupsToJoin?.clear()
+                adapter?.notifyDataSetChanged()
                 setLastPage(true)
                 resetScrollState()
                 setProgressVisibility(View.VISIBLE)
@@ -63,21 +74,17 @@
                 setLastPage(true)
             }
             
+            // Sorting the combined list means chats from different pages mix by date, not by arrival
+            // order. The model is only changed after the merge has succeeded.
+            val currentChats = if (pageNumber == 0) null else groupChatListModel?.chats
+            val mergedChats = mergeByModifiedAt(currentChats, localGroupChatListModel.chats)
+
             if (groupChatListModel == null) {
                 groupChatListModel = GroupChatListModel()
             }
-            if (groupChatListModel?.chats == null) {
-                groupChatListModel?.chats = mutableListOf()
-            }
-
-            // Appending and then sorting everything means chats from different pages mix by date,
-            // not by arrival order.
-            groupChatListModel?.chats?.addAll(localGroupChatListModel.chats ?: mutableListOf())
-            val list: MutableList<Chats>? = groupChatListModel?.chats
-            if ((list?.size ?: 0) > 0) {
-                Collections.sort<Chats?>(
-                    list
-                ) { obj1: Chats?, obj2: Chats? -> compareByModifiedAt(obj1, obj2) }
+            groupChatListModel?.chats = mergedChats
+            if (pageNumber == 0) {
+                groupChatListModel?.groupsToJoin?.clear()
             }
             
             adapter?.setGroupChatList(groupChatListModel)
